A coupon package says which coupon types it holds as Integer codes, but each bundled template gives its type and its coupon count as text. A screen that wants to show what a package holds per type must convert both itself, and comparing them directly never matches. Callers should be able to ask a package for its templates of a given type code, and for how many coupons of that type it holds. Templates with missing or non-numeric types should match nothing, and unreadable counts should add zero. Existing getters and setters must behave as they do today.

The package carries its type codes in couponTypes, a List<Integer>, while getCouponType on a template returns a String. The comment on the field already admits that comparing them needs a conversion, but nothing does that conversion. The class header says the same thing in general terms: the accessors hand values back unchanged and callers parse them. For a name or an image that is fine. For two halves of one relation inside the same object, it leaves every caller to rebuild the link.

The mistake this invites is quiet. If a package has couponTypes of [1, 2] and a template with couponType "1", then template.getCouponType().equals(couponTypes.get(0)) compiles and is false, because a String never equals an Integer. No exception points at the cause; the screen just finds no template for the type. I know that the sale coupon adapter loops over getCouponTypes and prints the overall count, and that the coupon list fragment takes a code from the same list into an int, so a per-type question is a natural next step for both.

I want the question answered where both sides of the relation live. The template can say whether its own text names a given code, and the package can walk its templates and collect the ones that do. From there the number of coupons per type is a sum over the matching templates. That gives two public questions on the package, templatesOfType and couponCountOfType, and one on the template, isOfType.

The obvious alternative is to change couponType to an Integer so that both sides agree. I reject it because getCouponType and its setter are public and deal in String, and these beans are probably filled from server data by a mapper that relies on the declared types. Changing couponTypes to strings is worse, since the fragment assigns an element of that list straight to an int. Converting on request leaves both fields and all their accessors alone.

The code is compared as a number, not as text. String.valueOf(typeCode).equals(couponType) would be shorter, but it would miss "01" for code 1, and parsing states the intent better. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all the unusable cases and isOfType answers false. Text such as "1.0" also fails to parse and matches nothing. I accept that, because the other side of the comparison is a list of whole Integer codes.

For the count I have to decide what a missing or broken couponCount means. Throwing would let one bad template take down a whole list row, and returning nothing for the type would hide the good templates beside it. Adding zero for that template keeps the rest of the sum useful. It can understate the total, so the comment on couponCountOfType has to say so. A caller who needs to tell a bad count from a real zero still has the matching templates and their raw text.

Take three templates with type and count "1" and "2", "2" and "1", "1" and "3". Today a caller has to parse three type strings and two counts to learn that type 1 accounts for five coupons. With the new methods, templatesOfType(1) returns the first and third templates in that order, and couponCountOfType(1) returns 5. For code 2 the count is 1, and for code 7 the list is empty and the count is 0. If the third template's count were null, the count for type 1 would be 2.

The template list may not have been set, so templatesOfType answers with an empty list in that case, and a null element is passed over. The result is always a fresh ArrayList, so sorting or trimming it does not disturb the package's own list, though the templates inside are the same objects. That differs from the plain list setter, which keeps the reference it is given, so it belongs in the comment.

Names matter a little here. A JSON mapper that works through getters could take a method called getSomething for a new property, so neither package method starts with get, and isOfType takes an argument, which keeps it from looking like a boolean property. Both classes are Serializable and I add no fields. If they do not declare a serialVersionUID, however, new public methods change the computed one, and objects written by an older build would then be refused. These beans probably only travel within a running app, but that still has to be checked. The header and the field comment also need a word, since not everything is left to callers any more.

A test should pin down the three-template example, including the order of the result, and an unset template list giving an empty list and a count of 0. It should also cover a null, an empty and a non-numeric couponType matching no code, and an unreadable couponCount adding nothing while its template still appears in templatesOfType. One more check should clear the returned list and confirm that getCouponPackageTemplateList still holds all its templates.

@@ -5,10 +5,13 @@
  * validity and discount terms. Both classes implement Serializable, so a package and its templates
  * can be written out as one object graph if the list objects used are serializable too. The
  * accessors store and return values unchanged, and most values are Strings that callers parse.
+ * Only the questions about a coupon type (templatesOfType, couponCountOfType, isOfType) read the
+ * type and count text as numbers.
  */
 package com.prirovik.obnoren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPackageBean implements Serializable {
@@ -43,7 +46,7 @@
     private String labelFontColour;
     /**
      * Type codes are Integers here, while each template's couponType is a String, so comparing
-     * them needs a conversion.
+     * them needs a conversion; templatesOfType and couponCountOfType take such a code and do it.
      */
     private List<Integer> couponTypes;
     /**
@@ -109,6 +112,35 @@
 
     public void setCouponPackageTemplateList(List<CouponPackageTemplateListDTO> couponPackageTemplateList) {
         this.couponPackageTemplateList = couponPackageTemplateList;
+    }
+
+    /**
+     * Returns the templates whose couponType names the given type code, in their stored order.
+     * The result is always a new list, empty if nothing matches or no templates were set.
+     */
+    public List<CouponPackageTemplateListDTO> templatesOfType(int typeCode) {
+        List<CouponPackageTemplateListDTO> matches = new ArrayList<>();
+        if (couponPackageTemplateList == null) {
+            return matches;
+        }
+        for (CouponPackageTemplateListDTO template : couponPackageTemplateList) {
+            if (template != null && template.isOfType(typeCode)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the couponCount of every template of the given type code. A count that is missing
+     * or not a whole number adds zero, so the sum can be too low for incomplete data.
+     */
+    public int couponCountOfType(int typeCode) {
+        int count = 0;
+        for (CouponPackageTemplateListDTO template : templatesOfType(typeCode)) {
+            count += template.couponCountAsInt();
+        }
+        return count;
     }
 
     public String getCurrentOrderDiscountAmount() {
@@ -251,6 +283,26 @@
             this.couponTemplateId = couponTemplateId;
         }
 
+        /**
+         * Tells whether couponType names the given type code; text that is missing or not a whole
+         * number matches no code.
+         */
+        public boolean isOfType(int typeCode) {
+            try {
+                return Integer.parseInt(couponType) == typeCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private int couponCountAsInt() {
+            try {
+                return Integer.parseInt(couponCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCouponType() {
             return couponType;
         }
